The single-choice list keeps track of a chosen row, and it even has an option for clearing the choice by choosing the same row again. Yet tapping a row does nothing on its own. Every screen has to subclass the adapter, wire up its own row clicks and then poll for the chosen index. Nothing tells the host when the choice changes. I want an opt-in way to make rows choosable by tap and to be told about every change of the chosen index, including a clear. Hosts that don't opt in must behave exactly as they do today.

Right now the adapter holds a copy of the items and `mSelectedPos`. `setmSelectedPos` and the list loader `setmZmSingleChoiceItemList` are the only places that change the choice. It turns a repeat pick into -1 when `allowUnselect` is set, rewrites every item's flag so only `i == pos` is true, stores `pos` and redraws with `notifyDataSetChanged`. `onBindViewHolder` only sets the title, the mark's icon and description, and the mark's visibility. No code here reacts to a touch on a row. So the `allowUnselect` behaviour is reachable only if someone else calls `setmSelectedPos` with the current index.

The known caller builds the adapter as an anonymous subclass with `false`, loads a list, and later reads `getDataAtPosition(getmSelectedPos())`. That is a pull model: the screen has to ask at the right moment and has no hook for "the choice just changed". Each such screen probably carries its own click wiring in its subclass. That is the gap: the adapter owns the selection logic but not the gesture that drives it, and it has no way to announce a change.

I want two things tied together. First, a listener the host registers to hear the old and new chosen index. Second, while such a listener is set, a tap on a row chooses that row by going through `setmSelectedPos`. Tying tap handling to the presence of a listener keeps this opt-in. A host that never sets one gets no click handler attached by the adapter. Any handler its own subclass installs, whether in an overridden `onCreateViewHolder` or after `super.onBindViewHolder`, is left alone. The known caller sets no listener, so its rows, its loading and its read of the chosen item behave exactly as before.

I considered attaching the click handler unconditionally and exposing a separate boolean. That risks clobbering handlers that existing subclasses set in `onCreateViewHolder`, because the bind step runs later and would overwrite them. A second setting would also duplicate what "is a listener present" already says. I also considered firing the callback from inside the row click only. That would miss programmatic calls to `setmSelectedPos`, and then the host would see two different pictures of the same state. Putting the notification inside `setmSelectedPos` means taps and code calls report the same way.

In `setmSelectedPos` I capture `oldPos = mSelectedPos` before the `allowUnselect` rewrite, then proceed exactly as today. After `mSelectedPos = pos` and `notifyDataSetChanged()`, I call the listener if it is set and `oldPos != pos`. Calling after the state is stored means a listener that reads `getmSelectedPos()` or `getItem(newPos)` sees the new state. If the listener calls `setmSelectedPos` again, that nested call starts from consistent fields. When nothing changes, for example choosing the chosen row with `allowUnselect` false, the flags are still rewritten and the rows redrawn as now, but no callback fires.

An out-of-range `pos` is still stored as the chosen index, as the existing comment says. So the callback reports whatever was stored: -1 for no choice, and possibly an index with no item if a host passes one. I keep that honest rather than clamping, because clamping would change what `getmSelectedPos` returns, and the caller relies on that value.

For the tap itself, `onBindViewHolder` sets a click listener on `holder.itemView` when `selectionListener` is non-null. The handler does not capture the bind-time `position`. It resolves the holder's adapter position at click time and ignores `RecyclerView.NO_POSITION`, which covers a row that is being removed or rebound. It also checks again that a listener is still set at click time. If the host clears the listener, any handlers left on rows bound earlier become no-ops instead of silently changing the choice. Rows first bound after the listener is cleared get no handler from the adapter at all.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up their click handlers immediately. Otherwise only rows scrolled into view later would respond. This costs one full redraw per listener change, which matches how the rest of the adapter already redraws.

Loading a list through `setmZmSingleChoiceItemList` resets `mSelectedPos` and derives it from the first flagged item, but I leave it silent. The host supplied that list and knows which item it flagged, and firing from a load would surprise hosts that set the listener before loading. The class comment at the top describes the adapter's behaviour. I extend it to say that, with a listener, taps choose rows and every change through `setmSelectedPos` is reported, while loading is not. The new field, setter and interface get short doc comments in the file's style.

A worked example: three unflagged items, `allowUnselect` true, listener set. Today a tap on row 1 does nothing; `mSelectedPos` stays -1 and every mark stays invisible. With the change, the tap calls `setmSelectedPos(1)`: `oldPos` is -1, row 1's flag becomes true, its mark becomes visible, and the listener gets (-1, 1). A second tap on row 1 maps `pos` to -1 because it equals `mSelectedPos`. All flags clear and the listener gets (1, -1). With `allowUnselect` false, that second tap leaves `pos` at 1, which equals `oldPos`, so the row stays chosen and no callback fires.

A second example: the host calls `setmSelectedPos(2)` directly while row 0 is chosen. Today the flags move and the rows redraw, and that is all. Afterwards the same happens, and the listener additionally receives (0, 2). Without a listener the outcome is identical to today in both examples.

Tests should pin down several things:
- A tap with a listener set chooses the tapped row.
- A repeat tap under `allowUnselect` true reports a change to -1.
- A repeat choice under `allowUnselect` false reports nothing.
- A direct `setmSelectedPos` call reports the old and new index.
- Loading a list reports nothing.
- With no listener set, the adapter attaches no click handler, so a subclass's own handler survives binding.
- Clearing the listener makes earlier-bound rows stop changing the choice.

@@ -3,7 +3,9 @@
  * index in step with each item's selected flag. Loading a list takes the first item already
  * flagged as the choice. setmSelectedPos rewrites every item's flag so that only the chosen index
  * is set, then redraws all rows. Binding sets the title, puts the item's icon and description on
- * the mark, and hides the mark on unchosen rows.
+ * the mark, and hides the mark on unchosen rows. While a selection listener is set, tapping a row
+ * chooses it through setmSelectedPos, and the listener hears every change of the chosen index made
+ * by setmSelectedPos; loading a list tells it nothing.
  */
 package us.zoom.androidlib.widget.adapter;
 
@@ -30,10 +32,23 @@
      * -1 means no row is chosen; an empty or null list also gives -1.
      */
     private int mSelectedPos = -1;
+    /** Told when the chosen index changes; while set, tapping a row chooses it. */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     /** @param allowUnselect whether choosing the chosen row again clears the choice. */
     public ZmSingleChoiceAdapter(boolean allowUnselect) {
         this.allowUnselect = allowUnselect;
+    }
+
+    /**
+     * Sets who is told when the chosen index changes. While a listener is set, tapping a row
+     * chooses it as setmSelectedPos would; null leaves row taps to the caller.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Rebind visible rows so they pick up or drop the tap handling at once.
+        notifyDataSetChanged();
     }
 
     public void setmZmSingleChoiceItemList(@Nullable List<? extends ZmSingleChoiceItem<?>> list) {
@@ -55,6 +70,7 @@
 
     /** Chooses the row; -1 chooses none. */
     public void setmSelectedPos(int pos) {
+        int oldPos = mSelectedPos;
         // With allowUnselect, picking the chosen row again clears it: if row 2 is chosen,
         // setmSelectedPos(2) stores -1 and clears every flag.
         if (allowUnselect && pos == mSelectedPos) {
@@ -66,6 +82,10 @@
         }
         mSelectedPos = pos;
         notifyDataSetChanged();
+        // Reported after the state is stored, and only when the chosen index really changes.
+        if (selectionListener != null && oldPos != pos) {
+            selectionListener.onSelectionChanged(oldPos, pos);
+        }
     }
 
     /** The chosen row, or -1. */
@@ -105,6 +125,32 @@
         // INVISIBLE rather than GONE keeps the mark's space in the row layout, whether the row is
         // chosen or not.
         holder.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Only touch the row's click handling when a listener is set, so handlers that a
+        // subclass installs itself stay in place otherwise.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        }
+    }
+
+    private void onRowClicked(@NonNull SimpleChoiceViewHolder holder) {
+        // The listener may have been cleared since this row was bound.
+        if (selectionListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setmSelectedPos(pos);
+    }
+
+    /** Hears changes of the chosen index made through setmSelectedPos or a row tap. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPos the index chosen before, or -1.
+         * @param newPos the index chosen now, or -1 when the choice was cleared.
+         */
+        void onSelectionChanged(int oldPos, int newPos);
     }
 
     public static class SimpleChoiceViewHolder extends RecyclerView.ViewHolder {
